While the login request is running, the user is stuck behind the progress dialog for as long as the server takes, up to the request timeout, with no way to back out. Screens that start the login should be able to let the user cancel the wait with the back button. A cancelled attempt should just close the dialog quietly: no result is reported, no error alert is shown and no error is logged. Screens that do not ask for this must keep today's behaviour exactly. Separately, if the task is ever cancelled, the progress dialog must not be left on screen.

Today the task always runs the same fixed sequence. onPreExecute builds the dialog with Apoio.criarProgressBar and shows it. doInBackground checks connectivity, posts sJsonEnvio to validausuario.ashx with a timeout argument of 20, and then sorts the answer by objOR.iCodigo. onPostExecute hands either usuariosLogado or sMensagemErro to comunicacaoGeral and hides the dialog in its finally block. Nothing in that sequence reacts to cancellation. The dialog is whatever criarProgressBar returns, and the task never attaches a cancel listener to it, so pressing back cannot stop the request.

There is also a quieter gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only place the dialog is hidden is the finally block of onPostExecute. So if anything calls cancel on a TaskLogin today, the dialog stays on screen indefinitely. Any cancellation feature has to fix this first, and the fix also helps a caller that cancels the task from code.

I want the new behaviour to be opt-in. Both known callers build the task with the three-argument constructor. One of them, the login form, runs it inline with execute(). Those screens should see no difference unless they ask for it. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument one that takes a boolean bPermiteCancelar. Passing false keeps the dialog exactly as criarProgressBar configured it, because the task only touches the dialog's cancel settings when the flag is true. I prefer a constructor argument to a setter, because the task is normally built and executed in one expression and the option has to be known before onPreExecute runs.

When the flag is true, onPreExecute makes the dialog cancelable, keeps setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abort a login, and registers a DialogInterface.OnCancelListener that calls cancel(true). I pass true so the worker thread is interrupted, because the point is to stop waiting on the network. Merely setting the flag would leave chamaServico blocking until its timeout. I write the listener as an anonymous class rather than a lambda, which is safe whatever language level the project compiles at. It needs the android.content.DialogInterface import.

Inside doInBackground the task checks isCancelled() in two places. The first is right after Apoio.verificaErroConexaoInternet: if the user cancelled while that check ran, there is no reason to start the POST at all, and the method returns false. The second is right after chamaServico returns and before iCodigo is evaluated. At that point the answer is thrown away, so usuariosLogado is not filled in and no sMensagemErro is built for a caller that will never hear about it. Both early returns give false. That value only ever reaches onCancelled, since AsyncTask does not deliver a result to onPostExecute after cancel.

Interrupting the thread has a side effect in the catch block. An interrupted socket read will most likely surface from chamaServico as an interrupted I/O exception. Today every exception goes to LogTrace.escreve, so each user cancellation would leave what looks like a failure in the error log. The catch therefore logs only when isCancelled() is false. It still sets sMensagemErro from Apoio.getMsgErr in both cases, so that line keeps its current form. The message is simply never delivered after a cancellation.

The new onCancelled(Boolean) override calls super and then Apoio.escondeProgressBar(alertDialog), mirroring the finally block in onPostExecute. It does not call comunicacaoGeral. Both known callers read a false flag as an error and take the payload as the message to show, so sending them anything after the user's own cancellation would pop up an alert the user did not need. I also cannot point at a localized "cancelled" text without a new string resource, which lies outside this class. Silence is the right outcome: the user pressed back and the dialog went away.

When the dialog itself triggered the cancel, it is already dismissed by the time onCancelled runs, so escondeProgressBar acts on a closed dialog. Dismissing an already dismissed Android dialog is harmless, and the helper probably guards against that case as well. When code cancels the task, the dialog is still showing, and this is the path that previously left it stranded.

Timing edge cases behave sensibly. If the cancel arrives after chamaServico returned but before the second isCancelled check, the check catches it. If it arrives after the method has already returned true, AsyncTask still routes completion to onCancelled rather than onPostExecute, so a half-finished login never reaches the caller. Either way the screen stays on the login form with the fields as they were, and the user can press the button again to start a fresh task.

Take a concrete case with the flag true and a slow server. The user presses back five seconds into the request. Today nothing happens until the 20-second timeout: the dialog stays, and then the caller gets either the user object or an error message. With the change the dialog closes at once, the worker is interrupted, nothing is logged and comunicaGeral is not called.

Now take the same back press with the flag false, which is what both current callers get. The dialog keeps whatever cancelability criarProgressBar gave it. If that helper already makes it non-cancelable, which is probably the case, the back press does nothing, exactly as before. The request then completes and onPostExecute runs unchanged, with success, the -1 case that appends the forgotten-password hint, or the plain server message.

The only change a caller without the flag could notice is on the code-driven cancel path: the dialog is now hidden instead of left showing. That is a fix to a defect rather than a change to any result. The outcomes of onPostExecute, the request payload, the endpoint and the timeout all stay as they are.

I also update the class header comment to mention the optional cancellation and that a cancelled login produces no callback. I add a short javadoc on the new field. The existing comment in doInBackground about a connectivity failure skipping the request stays accurate.

A test should pin down several things. With the flag false the dialog is never made cancelable by the task. With the flag true, cancelling the dialog during a blocked request calls onCancelled, hides the dialog, and never calls comunicaGeral. An exception thrown because of that interruption is not written through LogTrace. Calling cancel on a task built with the old constructor hides the dialog. Finally, a normal successful login and a -1 response still produce the same callbacks and message text as before, whichever constructor is used.

@@ -3,10 +3,13 @@
  * or an error message, to the caller through IComunicacaoGeral. The flow follows AsyncTask order.
  * A progress dialog is shown on the UI thread, then sJsonEnvio is posted to validausuario.ashx on
  * a worker thread. Last comes a callback on the UI thread that also hides the dialog.
+ * Optionally the dialog may be cancelled with the back button, which aborts the request; a
+ * cancelled login only hides the dialog and sends no callback to the caller.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +40,23 @@
     private UsuariosMobile usuariosLogado = null;
     private String sMensagemErro = "", sJsonEnvio;
     private AlertDialog alertDialog = null;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the task
+     * and interrupts the request; the caller then receives no callback.
+     */
+    private boolean bPermiteCancelar = false;
 
     // Construtor
     public TaskLogin(Context context, IComunicacaoGeral classe, String sJsonEnvio) {
+        this(context, classe, sJsonEnvio, false);
+    }
+
+    // Construtor com opcao de cancelamento pelo usuario
+    public TaskLogin(Context context, IComunicacaoGeral classe, String sJsonEnvio, boolean bPermiteCancelar) {
         this.context = context;
         comunicacaoGeral = classe;
         this.sJsonEnvio = sJsonEnvio;
+        this.bPermiteCancelar = bPermiteCancelar;
     }
 
     @Override
@@ -51,6 +65,22 @@
         super.onPreExecute();
 
         alertDialog = Apoio.criarProgressBar(context);
+
+        if (bPermiteCancelar)
+        {
+            // Back cancels the login; a tap outside the dialog does not
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
+        }
+
         alertDialog.show();
     }
 
@@ -65,9 +95,21 @@
             // message.
             Apoio.verificaErroConexaoInternet(context);
 
+            // Cancelled before the request started: nothing is sent
+            if (isCancelled())
+            {
+                return false;
+            }
+
             ObjetoResposta objOR = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) +
                             "validausuario.ashx", "POST", sJsonEnvio, 20,
                     "application/json", true, true, true, true);
+
+            // Cancelled while waiting for the server: the answer is discarded
+            if (isCancelled())
+            {
+                return false;
+            }
 
             if (objOR.iCodigo > 0)
             {
@@ -97,7 +139,11 @@
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            // An interrupted request after a cancellation is expected and is not logged as an error
+            if (!isCancelled())
+            {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            }
             sMensagemErro = Apoio.getMsgErr(context, e);
         }
 
@@ -137,4 +183,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
+
+        // onPostExecute is not called after a cancel, so the dialog is hidden here and the caller
+        // is not notified
+        Apoio.escondeProgressBar(alertDialog);
+    }
 }
